The home carousel's story list has no length setting. `getStoryDescriptionItems` makes room for the highlight only when there are exactly eight stories, and otherwise returns whatever the sources deliver. A screen with space for fewer cards cannot ask for a shorter list, and cutting the result itself would lose the highlight, which comes last.

Let a caller give an optional maximum for the whole list, highlight included. When there is too much, the last stories should give way and the highlight should stay. A maximum below 1 should be rejected with `IllegalArgumentException`. Calls that give no maximum must behave as they do today.

`getStoryDescriptionItems` builds one list from two sources: stories go in first, then a single highlight is appended if `isHighlightEnabled()` is true and `flashbacksStore.getStory()` returns something. The only length handling sits inside the highlight branch. If the list holds exactly 8 entries at that moment, the last one is removed before the highlight is added.

That check answers one case only. With 8 stories and a highlight, the result is 7 stories plus the highlight, so 8 entries. With 10 stories and a highlight, the comparison with 8 is false and the result has 11 entries. With 10 stories and no highlight, the check is never reached and all 10 come back. So the 8 is not a maximum, and a caller has no way to set one.

A caller could shorten the returned list itself, but the obvious way to do that gives the wrong result. The highlight is always the last entry, so taking the first 4 of a longer list always drops it. To avoid that, the caller would have to know whether the last entry is a highlight or a story, and the returned list does not say. The model does know at the moment it appends the highlight, so the limit belongs here.

I am adding an optional `maxItems` parameter to `getStoryDescriptionItems`, with `null` as its default. `FlashbackViewModel` calls the function with no arguments and passes the result to `updateStoryItems`, so that call still compiles and takes the `null` path. I considered a default of 8, because it would turn the existing number into a real maximum. However, it would also shorten the 10-story results that are returned whole today, and that is a visible change nobody has asked for. The `null` default keeps the exact comparison with 8, now through a named constant, `FULL_CAROUSEL_SIZE`.

When `maxItems` is set, two moments matter. Before the highlight is appended, the stories have to shrink to `maxItems - 1` entries so that the total fits. If no highlight is appended, because the flag is off or the source returns null, the stories may use all `maxItems` places. I therefore reserve the place only inside the branch that really has a highlight, and apply the full limit once after that branch. Reserving a place up front would leave the list one entry short whenever the highlight turned out to be missing.

Take 8 stories and a highlight with a limit of 4. The stories are cut to the first 3, the highlight is added, and the final check finds 4 entries and does nothing. With the same 8 stories, a limit of 4 and no highlight, the final check keeps the first 4 stories. A caller who asks for 12 with 8 stories and a highlight gets 9 entries, because the explicit limit replaces the rule about 8 instead of being combined with it. Under the present code the highlight cases give 8 entries and the case without a highlight gives all 8 stories, since no limit can be passed.

The smallest useful limit is 1. With a highlight present, the stories are cut to 0 entries and only the highlight remains; without one, the first story remains. A limit of 0 or less describes no carousel at all, and `maxItems - 1` would then be negative, which is not a valid start index for `subList`. I reject such values with `require` at the start of the `withContext` block, before either source is asked for anything. The resulting `IllegalArgumentException` reaches the caller through `withContext` as usual.

The cutting goes into a small private helper, `keepFirst`, which clears the tail of the list through `subList` and leaves shorter lists alone. It is needed in both places described above, so sharing it keeps the two from drifting apart. A second helper, `makeRoomForHighlight`, holds the choice between the explicit limit and the old rule, which leaves the main function readable as stories, highlight, limit. Null entries count towards the limit like any others, just as they already count in the comparison with 8.

The limit does not reduce the work of loading. The stories are still fetched in full and cut afterwards, even when a limit of 1 means only the highlight survives. Skipping the stories fetch in that case would require knowing first whether a highlight exists, and so would reverse the order in which the sources are queried. I do not think the saving justifies that. The KDoc and the description at the top need to mention the limit, and the KDoc should also state what happens without one.

Tests should pin the default path first: 7, 8 and 10 stories with a highlight must give 8, 8 and 11 entries. With a limit of 4, they should check 8 stories both with and without a highlight, including the case where the flag is on but `getStory()` returns null, and that the highlight is last whenever it is present. A limit of 1, a limit larger than the available items, and the rejection of 0 complete the set.

@@ -2,7 +2,8 @@
  * Builds the home carousel's list of story descriptions from a stories data source and a single
  * highlight source, each gated by feature flags, and supplies thumbnail bitmaps and analytics
  * events for that carousel. getStoryDescriptionItems runs on the default dispatcher, adding
- * stories first and then appending one highlight. loadImage returns a state flow at once and fills
+ * stories first and then appending one highlight; a caller may cap the length of the whole list.
+ * loadImage returns a state flow at once and fills
  * it later from the thumbnail loader's callback. Each tracking method builds a small string
  * attribute map and sends it with an event string resource.
  */
@@ -46,9 +47,19 @@
     /**
      * Never returns null: the list is empty when all three flags are off or the sources yield
      * null, and its entries may be null.
+     *
+     * [maxItems] caps the whole list, highlight included. When the sources deliver more, the last
+     * stories give way and the highlight stays. Without a cap, only a list of exactly
+     * [FULL_CAROUSEL_SIZE] stories gives up its last entry for the highlight, and a longer list
+     * is returned whole.
+     *
+     * @throws IllegalArgumentException if [maxItems] is less than 1
      */
-    suspend fun getStoryDescriptionItems(): List<StoryDescriptionItem?> =
+    suspend fun getStoryDescriptionItems(maxItems: Int? = null): List<StoryDescriptionItem?> =
         withContext(coroutineContext) {
+            require(maxItems == null || maxItems >= 1) {
+                "maxItems must be at least 1, but was $maxItems"
+            }
             log.d(TAG, "getTheListOfCarouselItems")
             val storyDescriptionList = ArrayList<StoryDescriptionItem?>()
             // Stories load when either of the two server flags is on; a null data source or a null
@@ -62,12 +73,13 @@
             }
             if (isHighlightEnabled()) {
                 flashbacksStore.getStory()?.also { highlight ->
-                    // A full carousel drops its last entry to make room for the highlight
-                    if (storyDescriptionList.size == 8) {
-                        storyDescriptionList.removeAt(storyDescriptionList.size - 1)
-                    }
+                    makeRoomForHighlight(storyDescriptionList, maxItems)
                     storyDescriptionList.add(highlight)
                 }
+            }
+            // Without a highlight the stories may fill every place up to the cap.
+            if (maxItems != null) {
+                keepFirst(storyDescriptionList, maxItems)
             }
             return@withContext storyDescriptionList
         }
@@ -91,6 +103,24 @@
             }
         }
         return flow
+    }
+
+    /**
+     * Drops stories from the end so that one more entry fits: down to one below the cap if there
+     * is one, otherwise a single entry and only when the carousel is exactly full.
+     */
+    private fun makeRoomForHighlight(items: MutableList<StoryDescriptionItem?>, maxItems: Int?) {
+        if (maxItems != null) {
+            keepFirst(items, maxItems - 1)
+        } else if (items.size == FULL_CAROUSEL_SIZE) {
+            items.removeAt(items.size - 1)
+        }
+    }
+
+    private fun keepFirst(items: MutableList<StoryDescriptionItem?>, count: Int) {
+        if (items.size > count) {
+            items.subList(count, items.size).clear()
+        }
     }
 
     fun trackFlashbackTabOpened() {
@@ -151,5 +181,10 @@
 
     companion object {
         internal const val TAG = "FlashbackModel"
+
+        /**
+         * Number of stories at which an uncapped carousel gives up its last one for the highlight.
+         */
+        private const val FULL_CAROUSEL_SIZE = 8
     }
 }
